On the city search screen, typing a station's name in full gets you nowhere unless you then tap a suggestion: the keyboard's own key, or Enter on a physical keyboard, opens nothing. Let users validate what they typed. The field should be a single line with a search key. When the text designates one station, regardless of capitals, accents or hyphens, its report should open. When it matches none or several, say so in French on the field and stay put; blank text does nothing. The message must be gone when the screen comes back. Tapping suggestions works as before.

The search field has one way out today. onCreate gives it an adapter and then an onItemClickListener, which takes the station from the tapped row. Nothing in that setup listens to the keyboard, so someone who types a whole name and presses the validation key gets no report. They have to move back up to the suggestions and tap a row that says what they have just written.

That is awkward for a screen whose job is to turn a name into a report. It is worse with a physical keyboard, where Enter is the natural end of typing. The information needed is already at hand: citiesMap is filled just before the adapter is built, and it holds every station together with the key that MCCityReportActivity.newIntent expects. The missing piece is a step from text to key.

I attach an editor action listener to citySearchTextEdit and ask for IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also make the field single line explicitly, because on a multi-line field the keyboard may offer a line break instead of the action. The layout may already set its own keyboard options; mine replace them, so that is worth a look when checking the screen.

A hardware Enter needs more care than the soft key. The soft key arrives with IME_ACTION_SEARCH and normally no event, whereas Enter arrives with a KeyEvent, once on press and again on release, and repeatedly while held down. The listener consumes all of these but acts only when there is no event, or on a first ACTION_DOWN with a repeatCount of 0. Otherwise one long press could stack several report screens.

The next question is what counts as a match. The simplest idea is to take the first row of the suggestions, but that opens a report the user has not chosen, and it ties the result to how the adapter filters and to whether the filter has finished. Working from citiesMap gives an answer that depends only on the text and the stations, and it yields the key directly, without a second lookup by station.

I therefore look for whole-name matches first, and only if there are none do I accept names that begin with the text. The order matters. If the map held both a "Brest" and a "Brest-Guipavas", typing "brest" has to mean the first one; a prefix search alone would find two and refuse. With the whole-name step, exactly one entry comes back and its report opens.

The prefix step keeps the feature useful for people who stop early. Suppose "Bordeaux" is the only name starting with "bord": today the validation key opens nothing for that text, and with the new listener the prefix search returns one entry, the field is completed to "Bordeaux" and the report starts with that entry's key. Matching in the middle of a name would be looser, and I leave that to the suggestions.

French names make a plain comparison too strict. Ignoring case alone, "saint etienne" and "Saint-Étienne" differ by an accent and a hyphen, and few people bother with either on a phone. searchableName decomposes the text with Normalizer, drops the combining marks, turns hyphens into spaces and trims the ends. The station name becomes "Saint Etienne", which equals the typed text once case is ignored.

I keep case out of searchableName and use the ignoreCase argument of equals and startsWith instead, which avoids any question of which locale lowers the letters. Its parameter is a nullable CharSequence because the field's text is passed straight in and Android does not promise that it is non-null. Ligatures such as œ are not split by this decomposition, so they still have to be typed or picked from the list.

When the text fits no station, or several, opening something would be a guess. The field's own error display suits this: it sits on the text that has to change, needs no extra view, and the listener leaves the keyboard up. There are two messages, because the remedies differ: correct the name, or choose from the list. Both are written in French in the code, where the search screen's other wording probably sits too, though I would check that before settling on it. Two stations sharing the same full name also land in the second case, which is right, since only the user can tell them apart.

Blank text deserves its own exit. Every name starts with an empty string, so without a check a bare press of the search key would announce that several stations match, which is true but silly. A field holding only spaces is reduced to the same empty text by the trim. In both cases openTypedStation returns before searching, and the screen stays as it is.

On success I write the full name into the field, as a confirmation of what was understood. I use the setText variant that skips filtering, and dismiss the drop-down, so that the list does not pop up over the screen as the report starts. The activity is then started through newIntent with the entry's key. The tapping path keeps its own listener, and I see no reason to touch it.

An error could outlive its use: the user sees that several stations match, taps one in the list or a saved city, reads the report and returns. Rather than clear it in each of those paths, I set the field's error to null at the top of onResume, which runs on every return whatever the way out was. The platform documents that it drops the error itself when key events change the text.

The screen is launched from the drawer with a bare intent and is also built in a Robolectric test, and neither needs to change. That kind of test is a good place to pin this down: send IME_ACTION_SEARCH with a full name in lower case without accents and expect the next started activity, then with an unknown name and expect an error and no activity, then with blank text and expect neither. A press, a repeat and a release of Enter should start one report only. A prefix shared by two stations should yield the message about several, and resuming should leave the error null.

@@ -5,11 +5,15 @@
  * getSettingsReportCities. Both paths start MCCityReportActivity with a city key. onCreate builds
  * the search part once, while onResume rebuilds the saved list and its visibility each time the
  * screen comes back. An info button opens a balloon explaining how station names are styled.
+ * Validating the typed text from the keyboard also opens a report, provided that the text
+ * designates a single station; otherwise the field shows why nothing was opened.
  */
 package com.calritra.fr.cirrus.activity.cityReport
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,7 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
+import java.text.Normalizer
 import java.util.SortedMap
 
 class MCCityReportSearchActivity : MCBaseActivity() {
@@ -32,6 +37,9 @@
      * receives, and entries are ordered by key.
      */
     private lateinit var citiesMap: SortedMap<Int, IOHelper.Station>
+
+    /** Matches the accents once a name has been decomposed into letters and marks. */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,24 @@
         )
 
         binding.content.citySearchTextEdit.setAdapter(adapter)
+
+        // A single line is needed for the keyboard to offer its search key instead of a line break.
+        binding.content.citySearchTextEdit.setSingleLine()
+        binding.content.citySearchTextEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.content.citySearchTextEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                false
+            } else {
+                // A physical Enter key is reported when pressed, while held and when released:
+                // only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    openTypedStation()
+                }
+                true
+            }
+        }
+
         binding.content.citySearchTextEdit.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, _, position, _ ->
                 val station = adapterView.getItemAtPosition(position) as IOHelper.Station
@@ -70,8 +96,67 @@
 
     }
 
+    /**
+     * Opens the report of the station designated by the typed text. When no station or several
+     * stations match, the field shows a message and the screen stays open. Blank text is ignored.
+     */
+    private fun openTypedStation() {
+        val searchField = binding.content.citySearchTextEdit
+        val typedName = searchableName(searchField.text)
+        if (typedName.isEmpty()) {
+            return
+        }
+
+        val matches = findStations(typedName)
+        if (matches.size != 1) {
+            searchField.error = if (matches.isEmpty()) {
+                "Aucune station ne correspond à ce nom"
+            } else {
+                "Plusieurs stations correspondent, choisissez-en une dans la liste"
+            }
+            return
+        }
+
+        val entry = matches.first()
+        // Completes the name without filtering, so that the suggestions do not show up again.
+        searchField.setText(entry.value.cityName, false)
+        searchField.dismissDropDown()
+        startActivity(MCCityReportActivity.newIntent(this, entry.key))
+    }
+
+    /**
+     * Returns the entries whose whole name is [typedName] or, failing that, those whose name
+     * starts with it. A complete name thus wins over the longer names that begin the same way.
+     * [typedName] must come from [searchableName].
+     */
+    private fun findStations(typedName: String): List<Map.Entry<Int, IOHelper.Station>> {
+        val sameName = citiesMap.entries.filter {
+            searchableName(it.value.cityName).equals(typedName, ignoreCase = true)
+        }
+        if (sameName.isNotEmpty()) {
+            return sameName
+        }
+        return citiesMap.entries.filter {
+            searchableName(it.value.cityName).startsWith(typedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips what people often leave out when typing a city: accents, hyphens and outer spaces.
+     * Case is kept, so comparisons have to ignore it.
+     */
+    private fun searchableName(name: CharSequence?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('-', ' ')
+            .trim()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A message about an earlier search is out of date once the user comes back.
+        binding.content.citySearchTextEdit.error = null
 
         val archivedStations = getSettingsReportCities(this.applicationContext)
 
